The cycle performance dialog trusts the cycle number it is given. A number below 1, a number above the cycle count, or any number with a missing or empty cycle list still becomes a row position. That position is handed to the row binder and, when positive, to the list's scroll call, even though no such row exists. The dialog should treat an out-of-range cycle number as "no selection": highlight nothing and open the list at the top. Its own state should then always name a real row or clearly name none.

Today showInfo turns the caller's one-based cycle number into a row with a plain subtraction, `this.selectedIndex = selectedIndex - 1`. It never looks at how many rows `response.cyclePerformanceOrderList` holds. It copies that value into `cycleAdapter.selectedPosition` and sets the items. Later, show() calls `scrollToPosition(this.selectedIndex)` whenever the index is above 0 and the layout manager is a LinearLayoutManager. Nothing between those steps checks that the index points at a real row.

Take a list of 4 cycles and a requested cycle number of 6. The field becomes 5, and the binder gets 5 as its selected position, so no row is highlighted. show() then asks the layout manager to scroll to position 5 in a 4-item list. That only goes well because the layout manager probably drops an out-of-range pending position quietly. A requested cycle number of 0 gives -1. A negative one such as -2 gives -3. The dialog then keeps a "zero-based row of the selected cycle", as the field's comment calls it, that is no row at all. A missing list is the worst case. The selection stays whatever number the caller passed minus one, against a list with nothing in it.

I want one clear meaning for "nothing selected". I will add a private constant, NO_SELECTION, set to -1. The field's comment will say that it holds NO_SELECTION when the requested cycle does not exist. -1 is the value the current code already produces for a cycle number of 0. It can never match a row position, so any binder that compares positions with `selectedPosition` will probably highlight nothing. It also fails the existing `selectedIndex > 0` test in show(), so no scroll happens.

The mapping goes into a small private static helper that takes the cycle number and the item count. If the number is below 1 or above the count, it returns NO_SELECTION. Otherwise it returns the number minus 1. Keeping it static and free of view state makes the bounds easy to test without inflating a dialog. showInfo works out the item count from the response, treating a null list as 0, and stores the helper's result. So with 4 cycles, a request for 3 still gives row 2, as the existing comment promises. A request for 6, 0 or -2 gives -1, and any request against a null or empty list also gives -1. The binder gets the same normalized value, because the line that assigns `cycleAdapter.selectedPosition` reads the field after it has been set.

I considered clamping instead, so that 6 would become the last row and 0 the first. That would highlight a cycle the caller never asked for, and the user would be shown a "selected" cycle that is simply the nearest one. Clearing the selection is more honest, and the dialog already handles an unselected list well: row 0 is at the top and nothing scrolls.

show() needs its own guard as well, because showInfo is not the only way the field gets set. One caller, a cycle-buy card, writes `performanceDialog.selectedIndex = i - 1` directly, sets the binder's position itself, sets the items and then calls show(). That path skips the helper entirely. So show() will also require the index to be below `this.adapter.getItemCount()`, with the adapter non-null, before it scrolls. DefaultMultiTypeAdapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has getItemCount. It probably reports the size of the items from the last setItems right away. For that caller, with 4 items and i equal to 6, show() today scrolls to 5. With the guard it leaves the list at the top. For a valid i nothing changes. The caller's lines still compile and behave the same for valid input, because the field keeps its name, type and visibility.

The null-response early return stays as it is. A null response still leaves the previous summary, items and selection in place. The summary text is also unchanged, since `buildCycleSummary` gets the same four counts as before. The class header comment says show() scrolls to "the selected row". I will extend it to say that a cycle number outside the list leaves no row selected and nothing scrolled, so the overview stays true.

I am not replacing a null list with an empty one before calling setItems. The signature of setItems is not something I want to guess at. The goal here is the selection, and the list still goes through untouched, as it does today.

A test should pin down the helper's boundaries: a cycle number of 1 and one equal to the item count map to 0 and count-1, while 0, a negative number, count+1 and any number with a count of 0 map to -1. On the dialog side, showInfo with a null list should leave `selectedIndex` at -1 and push -1 into the binder. show() with an index equal to the item count should not scroll.

@@ -3,7 +3,8 @@
  * per cycle. bindContent wires the close button and registers a PerformanceAdapter for
  * CyclePerformanceOrder in a multi-type adapter. showInfo converts the caller's one-based
  * selection to zero-based, writes it into that PerformanceAdapter, fills the summary text and sets
- * the items. show then scrolls the list to the selected row.
+ * the items. show then scrolls the list to the selected row. A cycle number outside the list
+ * leaves no row selected and the list unscrolled.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
@@ -29,11 +30,16 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of selectedIndex when the requested cycle is not a row of the list.
+     */
+    private static final int NO_SELECTION = -1;
     public TextView descText;
     public RecyclerView recyclerView;
     public DefaultMultiTypeAdapter adapter;
     /**
-     * Zero-based row of the selected cycle once showInfo has run.
+     * Zero-based row of the selected cycle once showInfo has run, or NO_SELECTION when the
+     * requested cycle number does not match a row of the list.
      */
     public int selectedIndex;
 
@@ -76,8 +82,10 @@
             return;
         }
 
-        // Converts the one-based cycle number to a row position, e.g. 3 becomes row 2.
-        this.selectedIndex = selectedIndex - 1;
+        int itemCount = response.cyclePerformanceOrderList == null ? 0 : response.cyclePerformanceOrderList.size();
+        // Converts the one-based cycle number to a row position, e.g. 3 becomes row 2; a number
+        // outside 1..itemCount leaves no row selected.
+        this.selectedIndex = toRowIndex(selectedIndex, itemCount);
         this.descText.setText(OrderUtils.buildCycleSummary(response.totalCycleCount,
                 response.unprocessCycleCount,
                 response.alreadyFinishCycleCount,
@@ -93,12 +101,27 @@
         }
     }
 
+    /**
+     * Maps a one-based cycle number to a row position in a list of itemCount rows. Numbers below
+     * 1 or above itemCount give NO_SELECTION, so no row is highlighted and nothing is scrolled.
+     */
+    private static int toRowIndex(int cycleNumber, int itemCount) {
+        if (cycleNumber < 1 || cycleNumber > itemCount) {
+            return NO_SELECTION;
+        }
+        return cycleNumber - 1;
+    }
+
     @Override
     public final void show() {
         super.show();
         // Scrolls only after super.show and only for positions above 0, since row 0 is already at
-        // the top; it needs a LinearLayoutManager on the list.
-        if (selectedIndex > 0 && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // the top, and below the adapter's item count, since callers may set selectedIndex
+        // directly; it needs a LinearLayoutManager on the list.
+        if (selectedIndex > 0
+                && this.adapter != null
+                && selectedIndex < this.adapter.getItemCount()
+                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(this.selectedIndex);
         }
     }
